The listener properties class names each of its eleven tuning values twice: once where they are copied onto the Spring AMQP listener container, and once in the text that is logged just before. The two copies already list the values in different orders. A new value has to be added in both places, and nothing stops someone from logging a value that is never applied, or applying one that is never logged. The class should keep one list that says, for each value, its logged name and the container setting it goes to, so the log always matches what is applied.

The logged text should stay exactly as it is today. The values may from now on be applied in the order they are logged. That order still sets the starting consumer count before the consumer ceiling.

Today the class holds eleven fields: prefetch count, channel transaction flag, acknowledge mode, batch size, receive timeout, and six values that govern consumer scaling. Two methods walk all eleven. configure logs "Use configuration: " plus toString and then makes eleven setter calls on the SimpleMessageListenerContainer. toString builds the logged text by concatenating a name and a field eleven times. Neither method's list of fields knows about the other. The only thing keeping them in line is that whoever adds a field remembers both.

The two enumerations have already drifted in order. toString goes prefetchCount, channelTransacted, acknowledgeMode, txSize, receiveTimeout, concurrentConsumers, maxConcurrentConsumers, the two intervals, then the two triggers. configure goes prefetch, transacted, acknowledge mode, concurrentConsumers, the two triggers, maxConcurrentConsumers, the two intervals, and only then txSize and receiveTimeout. That is harmless today, but it shows the two lists are maintained separately. The log line exists to show what configure applies, so a field that is logged but not applied, or applied but not logged, would mislead anyone reading it.

I want one ordered description of the settings that both methods walk. For each setting it needs three things: the name as it appears in the log, the value, and how to push that value into the container. I will put this in a small private static nested class, Setting, with a type parameter for the value. It holds a BiConsumer from SimpleMessageListenerContainer and the value, plus an applyTo method. A private static factory, setting(name, value, applier), keeps each entry on one line. A private settings() method returns the eleven entries through Arrays.asList. Because the appliers are lambdas, I am assuming the project builds on Java 8 or later, which is probably already required by the Spring AMQP version in use.

I could have done less and only rewritten toString to match configure's order, or the other way round. That would fix nothing; the next field would still need two edits. I also considered reflection over the declared fields. The container setters do not share one naming pattern with these fields in a way I would trust, and reflection would hide the mapping that this class exists to document. An explicit list with a lambda per entry keeps every mapping readable in one spot.

The appliers take the value as a parameter, (c, v) -> c.setReceiveTimeout(v), rather than reading the field again inside the lambda. The value that is applied is then the one captured in the list entry, not a read of the field inside the lambda. The lambdas are implicitly typed, so the type parameter is inferred from the value argument alone: Integer for the ints, Boolean for the flag, AcknowledgeMode for the mode. I deliberately avoid method references such as SimpleMessageListenerContainer::setReceiveTimeout here. That setter and setStartConsumerMinInterval and setStopConsumerMinInterval probably take a long. An exact method reference could push inference towards Long and clash with the Integer coming from the field. With a lambda, an Integer argument is unboxed and widened to long at the call, the same way the int field is widened today.

Which order should the single list follow? The logged text is the part operators see and may search for, so I keep toString's order and its exact format. configure therefore applies the values in that same order. The container probably imposes one ordering constraint among these setters. setConcurrentConsumers and setMaxConcurrentConsumers each check the other value once it is known, so the starting count must be set before the ceiling. That was true before and stays true: concurrentConsumers comes right before maxConcurrentConsumers in the list. Other validation, such as the interplay of a transacted channel with the acknowledge mode, is probably done by the container when it starts, not inside the setters, so moving txSize and receiveTimeout earlier should not matter. A test should still pin this down.

The comment in configure that explains the scaling sequence, the starting count growing to the ceiling using the triggers and intervals, moves to the javadoc of settings(). That javadoc also states why concurrentConsumers must stay ahead of maxConcurrentConsumers. The existing javadoc on configure, which says values are applied without range checks and any rejection is left to the container, stays true. I only add that they are applied in list order.

toString becomes a loop over settings() with a StringBuilder. It starts from the same "ChannelListenerProperties{" prefix, writes name, '=', value for each entry, separates entries with ", ", and closes with '}'. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. So a boxed Integer 100 prints as "100", Boolean false as "false", and the enum as its name. If someone sets acknowledgeMode to null, both the old and the new text print "null". Subclasses inherit the same prefix as before, because the prefix was a literal and remains one.

For an example, take a fresh subclass instance on a host with eight processors. maxConcurrentConsumers is then Math.max(2, 8), which is 8. Today toString gives "ChannelListenerProperties{prefetchCount=100, channelTransacted=false, acknowledgeMode=NONE, txSize=20, receiveTimeout=10000, concurrentConsumers=2, maxConcurrentConsumers=8, startConsumerMinInterval=1000, stopConsumerMinInterval=60000, consecutiveActiveTrigger=10, consecutiveIdleTrigger=20}". The new loop produces the same characters. configure today calls setConcurrentConsumers(2), then the two triggers, then setMaxConcurrentConsumers(8). Afterwards it calls setTxSize(20), setReceiveTimeout(10000), setConcurrentConsumers(2), setMaxConcurrentConsumers(8), the intervals, then the triggers, with the same values throughout.

As a second example, a channel bound with concurrentConsumers set to 12 on that same host keeps maxConcurrentConsumers at 8, because the field initializer ran before binding. Today setConcurrentConsumers(12) succeeds and setMaxConcurrentConsumers(8) probably fails the container's check. Under the new order the same two calls happen in the same relative order, so the same failure occurs at the same setter. I am not changing how the ceiling is derived; that is a separate question from removing the duplicated enumeration.

Nothing public changes shape. The getters and setters that Spring binding uses stay as they are. configure keeps its signature, and toString keeps its return text. The two nested property classes that extend this one in the command channel configuration need nothing new. They do not reach into the private helpers, and the new nested class and methods are private.

A test should build a subclass instance and assert the exact toString text against the example above. That guards the format, the ", " separator and the closing brace. It should also apply configure to a real SimpleMessageListenerContainer and read the values back, covering every one of the eleven settings. That catches an entry whose lambda calls the wrong setter, which the compiler cannot catch when two settings share a type. A third case should set non-default values, for example concurrentConsumers 3 and maxConcurrentConsumers 5, to confirm the ordering constraint is respected.

The remaining cost is that a new field still needs one line in settings() alongside its getter and setter. Forgetting that line now leaves the field out of both the log and the container together, rather than out of one silently. That makes the omission easy to see in the very log line the class already emits.

@@ -10,6 +10,10 @@
 import org.springframework.amqp.core.AcknowledgeMode;
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public abstract class ChannelListenerProperties {
     /**
      * Number of unacknowledged messages the broker may push to each consumer.
@@ -143,27 +147,35 @@
     }
 
     /**
-     * Fields are applied as they stand, with no range checks here; any rejection of a value is
-     * left to the container's own setters.
+     * Every setting with its logged name and the container setter it goes to, in the order they
+     * are logged and applied; configure and toString both walk this list. The container starts
+     * with concurrentConsumers and scales up to maxConcurrentConsumers, using the triggers and
+     * intervals after them, so concurrentConsumers must stay ahead of maxConcurrentConsumers.
+     */
+    private List<Setting<?>> settings() {
+        return Arrays.<Setting<?>>asList(
+                setting("prefetchCount", prefetchCount, (c, v) -> c.setPrefetchCount(v)),
+                setting("channelTransacted", channelTransacted, (c, v) -> c.setChannelTransacted(v)),
+                setting("acknowledgeMode", acknowledgeMode, (c, v) -> c.setAcknowledgeMode(v)),
+                setting("txSize", txSize, (c, v) -> c.setTxSize(v)),
+                setting("receiveTimeout", receiveTimeout, (c, v) -> c.setReceiveTimeout(v)),
+                setting("concurrentConsumers", concurrentConsumers, (c, v) -> c.setConcurrentConsumers(v)),
+                setting("maxConcurrentConsumers", maxConcurrentConsumers, (c, v) -> c.setMaxConcurrentConsumers(v)),
+                setting("startConsumerMinInterval", startConsumerMinInterval, (c, v) -> c.setStartConsumerMinInterval(v)),
+                setting("stopConsumerMinInterval", stopConsumerMinInterval, (c, v) -> c.setStopConsumerMinInterval(v)),
+                setting("consecutiveActiveTrigger", consecutiveActiveTrigger, (c, v) -> c.setConsecutiveActiveTrigger(v)),
+                setting("consecutiveIdleTrigger", consecutiveIdleTrigger, (c, v) -> c.setConsecutiveIdleTrigger(v)));
+    }
+
+    /**
+     * Fields are applied as they stand, in the order of settings, with no range checks here; any
+     * rejection of a value is left to the container's own setters.
      */
     public void configure(SimpleMessageListenerContainer listenerContainer) {
         LoggerFactory.getLogger(getClass()).info("Use configuration: " + this);
-        listenerContainer.setPrefetchCount(prefetchCount);
-        listenerContainer.setChannelTransacted(channelTransacted);
-        listenerContainer.setAcknowledgeMode(acknowledgeMode);
-
-
-        // The container starts with concurrentConsumers and scales up to maxConcurrentConsumers,
-        // using the triggers and intervals below.
-        listenerContainer.setConcurrentConsumers(concurrentConsumers);
-        listenerContainer.setConsecutiveActiveTrigger(consecutiveActiveTrigger);
-        listenerContainer.setConsecutiveIdleTrigger(consecutiveIdleTrigger);
-        listenerContainer.setMaxConcurrentConsumers(maxConcurrentConsumers);
-        listenerContainer.setStartConsumerMinInterval(startConsumerMinInterval);
-        listenerContainer.setStopConsumerMinInterval(stopConsumerMinInterval);
-
-        listenerContainer.setTxSize(txSize);
-        listenerContainer.setReceiveTimeout(receiveTimeout);
+        for (Setting<?> setting : settings()) {
+            setting.applyTo(listenerContainer);
+        }
     }
 
     /**
@@ -172,18 +184,36 @@
      */
     @Override
     public String toString() {
-        return "ChannelListenerProperties{" +
-                "prefetchCount=" + prefetchCount +
-                ", channelTransacted=" + channelTransacted +
-                ", acknowledgeMode=" + acknowledgeMode +
-                ", txSize=" + txSize +
-                ", receiveTimeout=" + receiveTimeout +
-                ", concurrentConsumers=" + concurrentConsumers +
-                ", maxConcurrentConsumers=" + maxConcurrentConsumers +
-                ", startConsumerMinInterval=" + startConsumerMinInterval +
-                ", stopConsumerMinInterval=" + stopConsumerMinInterval +
-                ", consecutiveActiveTrigger=" + consecutiveActiveTrigger +
-                ", consecutiveIdleTrigger=" + consecutiveIdleTrigger +
-                '}';
+        StringBuilder text = new StringBuilder("ChannelListenerProperties{");
+        String separator = "";
+        for (Setting<?> setting : settings()) {
+            text.append(separator).append(setting.name).append('=').append(setting.value);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    private static <T> Setting<T> setting(String name, T value,
+                                          BiConsumer<SimpleMessageListenerContainer, T> applier) {
+        return new Setting<>(name, value, applier);
+    }
+
+    /**
+     * One named value together with the way it is pushed into the listener container.
+     */
+    private static final class Setting<T> {
+        private final String name;
+        private final T value;
+        private final BiConsumer<SimpleMessageListenerContainer, T> applier;
+
+        private Setting(String name, T value, BiConsumer<SimpleMessageListenerContainer, T> applier) {
+            this.name = name;
+            this.value = value;
+            this.applier = applier;
+        }
+
+        private void applyTo(SimpleMessageListenerContainer listenerContainer) {
+            applier.accept(listenerContainer, value);
+        }
     }
 }
